The four grouped chart methods build their date range differently, which makes them behave inconsistently. The BMI chart treats an empty start or end date as "no bound", but it tests for emptiness by reference, so an empty string built at runtime is not recognised as empty. The calculated-fat, stored-fat and weight charts always bind both dates, so an empty date yields no buckets and a null date makes the query fail. Each method also carries its own copy of the grouping switch and limit code.

Every chart, and the sum of fat losses, should accept a null or empty start or end date as an open side of the range. Calls that pass both dates should produce exactly the same query as they do today.

Today each grouped chart method builds its own WHERE clause, grouping key and LIMIT suffix, and they do not agree. getGroupByBmiDataForChart adds a start or end bound only when the string is "not equal" to "", and it keeps a growing args list so that placeholders and arguments stay in step. getGroupByFatCalculatedDataForChart, getGroupByFatDataForChart and getGroupByWeightDataForChart always append both " scaleDate>= Datetime(?)" and " scaleDate<= Datetime(?)" and pass new String[]{StartDate, EndDate}. getSumWeightQtyAdded and getLatestFatQty follow the optional-bound pattern, again using the != "" test.

The != "" comparison is the first real defect. It compares references, not contents. A caller that passes the literal "" gets the bound skipped, because the literal is interned. An empty string from a StringBuilder, a substring or a text field is a different object, though, so the placeholder is added with an empty argument. Datetime('') is NULL in SQLite, so "scaleDate >= NULL" is never true and the chart comes back with no points. A null date is worse. It passes the != "" test, gets added to args, and the framework refuses to bind a null selection argument, so the call throws.

The always-both-bounds methods have the same outcome for empty input: no rows. Take getGroupByFatCalculatedDataForChart with StartDate "" and EndDate "2026-03-02 00:00:00". Today the query binds ["", "2026-03-02 00:00:00"], the first comparison is against NULL, every row is filtered out, and the caller receives a LineData whose x labels and entries are both empty. A caller asking for "everything up to this day" has no way to express it, although the BMI chart next to it supports exactly that.

I want one rule for all of them: a null or empty bound leaves that side open, and each bound that is present adds its placeholder and its argument in the same order. I will put that rule in a single private helper, appendDateBounds. It takes the condition built so far, the two dates and the args list, and returns the extended condition. It uses a null check plus equals(""), so it no longer depends on string identity.

The SQL text it appends is " and " + " scaleDate>= Datetime(?)". That is the same text the three always-bound methods produce today, and it also equals the " and  scaleDate>= Datetime(?)" with two spaces used in the sum and latest methods. So when a caller passes both dates, the statement and the argument array come out identical to what is sent now.

With the same date-bound code in every method, the grouping switch and the LIMIT block are the obvious next duplication to remove. The switch is copied verbatim four times, mapping "sec", "day", "week", "month" and "year" to strftime keys, with per-second grouping as the default. The limit block is also copied four times. I will move them into getGroupByColumn and getLimitCondition. The comments that currently explain them in the BMI method will move with them: the key doubles as label and GROUP BY expression, and LIMIT caps buckets rather than raw rows. A null GroupByType still reaches a switch on a null string and throws as before, which I leave alone because it is outside what this work is about.

I considered a larger consolidation that would also share the cursor loop and the bar/line building. I am holding back on that. The loops differ in substance: BMI divides by height squared, the calculated chart derives an age from the bucket year and calls SharedFunc.getBodyFat, the stored-fat chart truncates and logs, and the weight chart always returns LineData with BarEntry points. Folding those together would need a callback per method and would make this change hard to review. Query construction is where the methods actually disagree in behaviour, so that is where I will unify them.

In the BMI method, the args list and its explanatory comment stay. Only the two if blocks become a call to the helper, and the switch and limit collapse to two assignments. The variable names GroupByCol and LimitConidtion stay as they are, with the existing spelling, so the rawQuery line that follows does not change.

In the calculated-fat, stored-fat and weight methods I replace the two unconditional appends with an args list filled by the helper. The rawQuery call then passes args.toArray(new String[args.size()]) instead of the fixed two-element array. The comment in the calculated method that says both bounds must be parseable becomes false, so it goes and is replaced by one saying either side may be open.

getSumWeightQtyAdded and getLatestFatQty get the same helper. getLatestFatQty calls it with a null start, so only its end bound can be added. insertRow calls getLatestFatQty with obj.getScaleDate(), and for any non-empty date it still builds "userID=? and  scaleDate<= Datetime(?)" with the same two arguments. The change in previous-value calculation there is limited to a date that is null, or empty but not the interned literal.

For the BMI chart the difference shows with a runtime-built empty start and the end "2026-03-02 00:00:00". Today the condition gains a start placeholder bound to "", and there are no points. Afterwards the condition is " where weightQty>0 and userID=1 and  scaleDate<= Datetime(?)" with a single argument, and every bucket up to that instant is charted.

For callers that already pass both dates the result must not move. The existing test asks for BMI and calculated-fat line charts over "2026-03-01 00:00:00" to "2026-03-02 00:00:00" with "day" grouping. Both still get " and  scaleDate>= Datetime(?) and  scaleDate<= Datetime(?)" with those two arguments in that order, followed by " group by  strftime('%Y-%m-%d', scaleDate) " and no limit. The chart code paths already pass two real dates, so they see no difference either.

A test should pin the new cases. It should call getGroupByFatDataForChart with an empty start and check that readings before the end date appear as buckets. It should call getGroupByWeightDataForChart with a null end and check that it does not throw and includes the newest reading. It should pass new String("") to getGroupByBmiDataForChart and check that the result matches the result for the literal "". It should check that getSumWeightQtyAdded with both bounds empty totals every negative change. And it should keep the existing both-bounds assertions as they are, to show that nothing shifted for callers that supply a full range.

The header comment of the class says the grouped chart methods combine the caller's condition with date bounds. I will amend it to say the bounds are optional, and that a null or empty one leaves that side of the range open, so the documented contract matches the new helper.

@@ -3,7 +3,8 @@
  * into chart data. Rows arrive one at a time through insertRow, which derives a change value from
  * the user's previous reading, or in bulk through prepareBatch followed by insertBatch, which
  * share the pending fatList. The grouped chart methods build a WHERE clause from a caller-supplied
- * condition plus date bounds, group rows with strftime into one bucket per second, day, week,
+ * condition plus optional date bounds, where a null or empty bound leaves that side of the range
+ * open, group rows with strftime into one bucket per second, day, week,
  * month or year, and turn each bucket's average into one chart point. The BMI and calculated-fat
  * charts also read the user's height and birth year through DbHelper_User.
  */
@@ -274,6 +275,56 @@
     }
 
     /**
+     * Adds the optional date bounds to a WHERE clause; a null or empty bound is left out, and each
+     * bound that is added puts its argument into args in the same order as its placeholder.
+     */
+    private String appendDateBounds(String Condition, String StartDate, String EndDate, List<String> args) {
+        if (StartDate != null && !StartDate.equals("")) {
+            Condition = Condition + " and " + " scaleDate>= Datetime(?)";
+            args.add(StartDate);
+        }
+        if (EndDate != null && !EndDate.equals("")) {
+            Condition = Condition + " and " + " scaleDate<= Datetime(?)";
+            args.add(EndDate);
+        }
+        return Condition;
+    }
+
+    /**
+     * Maps the grouping name to a strftime key; the same expression is used both as the label
+     * column and in GROUP BY, so rows sharing a key collapse into one average. Unknown names fall
+     * back to per-second grouping.
+     */
+    private String getGroupByColumn(String GroupByType) {
+        switch (GroupByType) {
+            case "sec":
+                return " strftime('%Y-%m-%d %H:%M:%S', scaleDate) ";
+            case "day":
+                return " strftime('%Y-%m-%d', scaleDate) ";
+            case "week":
+                return " strftime('%Y-week%W', scaleDate) ";
+            case "month":
+                return " strftime('%Y-%m', scaleDate) ";
+            case "year":
+                return " strftime('%Y', scaleDate) ";
+            default:
+                return " strftime('%Y-%m-%d %H:%M:%S', scaleDate) ";
+        }
+    }
+
+    /**
+     * LIMIT is applied after grouping, so it caps the number of buckets, not raw rows; a limit of
+     * 0 or less gives no LIMIT clause.
+     */
+    private String getLimitCondition(int RowLimit) {
+        String LimitConidtion = "";
+        if (RowLimit > 0) {
+            LimitConidtion = " LIMIT " + String.valueOf(RowLimit);
+        }
+        return LimitConidtion;
+    }
+
+    /**
      * Charts body-mass index per date bucket from the weight table, using the user's stored height
      * for every bucket.
      */
@@ -289,47 +340,12 @@
             Condition = Condition + " and " + Cond;
         }
         List<String> args = new ArrayList<String>();
-        // Here the date bounds are optional, so the argument list grows only with the bounds
-        // actually added, keeping placeholders and arguments in step.
-        if (StartDate != "") {
-            Condition = Condition + " and " + " scaleDate>= Datetime(?)";
-            args.add(StartDate);
-        }
-        if (EndDate != "") {
-            Condition = Condition + " and " + " scaleDate<= Datetime(?)";
-            args.add(EndDate);
-        }
-
-        String GroupByCol = "";
-        // Maps the grouping name to a strftime key; the same expression is used both as the label
-        // column and in GROUP BY, so rows sharing a key collapse into one average. Unknown names
-        // fall back to per-second grouping.
-        switch (GroupByType) {
-            case "sec":
-                GroupByCol = " strftime('%Y-%m-%d %H:%M:%S', scaleDate) ";
-                break;
-
-            case "day":
-                GroupByCol = " strftime('%Y-%m-%d', scaleDate) ";
-                break;
-            case "week":
-                GroupByCol = " strftime('%Y-week%W', scaleDate) ";
-                break;
-            case "month":
-                GroupByCol = " strftime('%Y-%m', scaleDate) ";
-                break;
-            case "year":
-                GroupByCol = " strftime('%Y', scaleDate) ";
-                break;
-            default:
-                GroupByCol = " strftime('%Y-%m-%d %H:%M:%S', scaleDate) ";
-        }
-
-        // LIMIT is applied after grouping, so it caps the number of buckets, not raw rows.
-        String LimitConidtion = "";
-        if (RowLimit > 0) {
-            LimitConidtion = " LIMIT " + String.valueOf(RowLimit);
-        }
+        // The date bounds are optional, so the argument list grows only with the bounds actually
+        // added, keeping placeholders and arguments in step.
+        Condition = appendDateBounds(Condition, StartDate, EndDate, args);
+
+        String GroupByCol = getGroupByColumn(GroupByType);
+        String LimitConidtion = getLimitCondition(RowLimit);
 
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> yValsB = new ArrayList<BarEntry>();
@@ -405,43 +421,18 @@
             Condition = Condition + " and " + Cond;
         }
 
-        // Both bounds are always added as placeholders, so StartDate and EndDate must both be
-        // given as date strings Datetime() can parse.
-        Condition = Condition + " and " + " scaleDate>= Datetime(?)";
-        Condition = Condition + " and " + " scaleDate<= Datetime(?)";
-
-        String GroupByCol = "";
-        switch (GroupByType) {
-            case "sec":
-                GroupByCol = " strftime('%Y-%m-%d %H:%M:%S', scaleDate) ";
-                break;
-
-            case "day":
-                GroupByCol = " strftime('%Y-%m-%d', scaleDate) ";
-                break;
-            case "week":
-                GroupByCol = " strftime('%Y-week%W', scaleDate) ";
-                break;
-            case "month":
-                GroupByCol = " strftime('%Y-%m', scaleDate) ";
-                break;
-            case "year":
-                GroupByCol = " strftime('%Y', scaleDate) ";
-                break;
-            default:
-                GroupByCol = " strftime('%Y-%m-%d %H:%M:%S', scaleDate) ";
-        }
-
-        String LimitConidtion = "";
-        if (RowLimit > 0) {
-            LimitConidtion = " LIMIT " + String.valueOf(RowLimit);
-        }
+        // Either bound may be null or empty to leave that side of the range open.
+        List<String> args = new ArrayList<String>();
+        Condition = appendDateBounds(Condition, StartDate, EndDate, args);
+
+        String GroupByCol = getGroupByColumn(GroupByType);
+        String LimitConidtion = getLimitCondition(RowLimit);
 
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> yValsB = new ArrayList<BarEntry>();
         ArrayList<Entry> yValsL = new ArrayList<Entry>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select AVG(weightQty) as avgQty , " + GroupByCol + " as dateStr from " + DbHelper_Weight.TABLE_NAME + Condition + " group by " + GroupByCol + LimitConidtion, new String[]{StartDate, EndDate});
+        Cursor res = db.rawQuery("select AVG(weightQty) as avgQty , " + GroupByCol + " as dateStr from " + DbHelper_Weight.TABLE_NAME + Condition + " group by " + GroupByCol + LimitConidtion, args.toArray(new String[args.size()]));
         res.moveToFirst();
         int counter = 0;
         while (res.isAfterLast() == false) {
@@ -518,41 +509,18 @@
             Condition = Condition + " and " + Cond;
         }
 
-        Condition = Condition + " and " + " scaleDate>= Datetime(?)";
-        Condition = Condition + " and " + " scaleDate<= Datetime(?)";
-
-        String GroupByCol = "";
-        switch (GroupByType) {
-            case "sec":
-                GroupByCol = " strftime('%Y-%m-%d %H:%M:%S', scaleDate) ";
-                break;
-
-            case "day":
-                GroupByCol = " strftime('%Y-%m-%d', scaleDate) ";
-                break;
-            case "week":
-                GroupByCol = " strftime('%Y-week%W', scaleDate) ";
-                break;
-            case "month":
-                GroupByCol = " strftime('%Y-%m', scaleDate) ";
-                break;
-            case "year":
-                GroupByCol = " strftime('%Y', scaleDate) ";
-                break;
-            default:
-                GroupByCol = " strftime('%Y-%m-%d %H:%M:%S', scaleDate) ";
-        }
-
-        String LimitConidtion = "";
-        if (RowLimit > 0) {
-            LimitConidtion = " LIMIT " + String.valueOf(RowLimit);
-        }
+        // Either bound may be null or empty to leave that side of the range open.
+        List<String> args = new ArrayList<String>();
+        Condition = appendDateBounds(Condition, StartDate, EndDate, args);
+
+        String GroupByCol = getGroupByColumn(GroupByType);
+        String LimitConidtion = getLimitCondition(RowLimit);
 
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> yValsB = new ArrayList<BarEntry>();
         ArrayList<Entry> yValsL = new ArrayList<Entry>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select fatQty, AVG(fatQty) as avgQty , " + GroupByCol + " as dateStr from " + TABLE_NAME + Condition + " group by " + GroupByCol + LimitConidtion, new String[]{StartDate, EndDate});
+        Cursor res = db.rawQuery("select fatQty, AVG(fatQty) as avgQty , " + GroupByCol + " as dateStr from " + TABLE_NAME + Condition + " group by " + GroupByCol + LimitConidtion, args.toArray(new String[args.size()]));
         res.moveToFirst();
         int counter = 0;
         while (res.isAfterLast() == false) {
@@ -613,40 +581,17 @@
             Condition = Condition + " and " + Cond;
         }
 
-        Condition = Condition + " and " + " scaleDate>= Datetime(?)";
-        Condition = Condition + " and " + " scaleDate<= Datetime(?)";
-
-        String GroupByCol = "";
-        switch (GroupByType) {
-            case "sec":
-                GroupByCol = " strftime('%Y-%m-%d %H:%M:%S', scaleDate) ";
-                break;
-
-            case "day":
-                GroupByCol = " strftime('%Y-%m-%d', scaleDate) ";
-                break;
-            case "week":
-                GroupByCol = " strftime('%Y-week%W', scaleDate) ";
-                break;
-            case "month":
-                GroupByCol = " strftime('%Y-%m', scaleDate) ";
-                break;
-            case "year":
-                GroupByCol = " strftime('%Y', scaleDate) ";
-                break;
-            default:
-                GroupByCol = " strftime('%Y-%m-%d %H:%M:%S', scaleDate) ";
-        }
-
-        String LimitConidtion = "";
-        if (RowLimit > 0) {
-            LimitConidtion = " LIMIT " + String.valueOf(RowLimit);
-        }
+        // Either bound may be null or empty to leave that side of the range open.
+        List<String> args = new ArrayList<String>();
+        Condition = appendDateBounds(Condition, StartDate, EndDate, args);
+
+        String GroupByCol = getGroupByColumn(GroupByType);
+        String LimitConidtion = getLimitCondition(RowLimit);
 
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select AVG(weightQty) as avgQty , " + GroupByCol + " as dateStr from " + DbHelper_Weight.TABLE_NAME + Condition + " group by " + GroupByCol + LimitConidtion, new String[]{StartDate, EndDate});
+        Cursor res = db.rawQuery("select AVG(weightQty) as avgQty , " + GroupByCol + " as dateStr from " + DbHelper_Weight.TABLE_NAME + Condition + " group by " + GroupByCol + LimitConidtion, args.toArray(new String[args.size()]));
         res.moveToFirst();
         int counter = 0;
         while (res.isAfterLast() == false) {
@@ -690,14 +635,7 @@
         List<String> args = new ArrayList<String>();
         // Each date bound is optional and adds its own placeholder and argument, keeping the two
         // in the same order.
-        if (StartDate != "") {
-            Condition = Condition + " and  scaleDate>= Datetime(?)";
-            args.add(StartDate);
-        }
-        if (EndDate != "") {
-            Condition = Condition + " and  scaleDate<= Datetime(?)";
-            args.add(EndDate);
-        }
+        Condition = appendDateBounds(Condition, StartDate, EndDate, args);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select SUM(-1 * fatQtyAdded) as sumQty from " + TABLE_NAME + Condition, args.toArray(new String[args.size()]));
         res.moveToFirst();
@@ -727,10 +665,7 @@
         List<String> args = new ArrayList<String>();
         args.add(String.valueOf(userID));
         // Without an end bound, the newest reading of all is returned.
-        if (EndDate != "") {
-            Condition = Condition + " and  scaleDate<= Datetime(?)";
-            args.add(EndDate);
-        }
+        Condition = appendDateBounds(Condition, null, EndDate, args);
         SQLiteDatabase db = this.getReadableDatabase();
         // Sorting by scaleDate descending with LIMIT 1 picks the latest reading; this depends on
         // scaleDate text sorting in date order.
